Several lookups in the code utility still exist only for Chinese labels, although most of their neighbours already have English twins. An English sheet or dialog therefore cannot read back a tag source, a value data type, a number base or a tag name prefix, and cannot show gateway error messages in English. Unknown English text quietly lands on a default. For example, "Hexadecimal" is read as base 2 and "Telecommand" gets the "Yt_" prefix. English lookups are wanted for these cases, returning exactly the same codes and prefixes as the Chinese ones so that either language round-trips. Existing Chinese behaviour must stay unchanged.

The utility already follows a clear convention. A decoder for Chinese labels is paired with a decoder whose name ends in E that takes the English label and gives back the same code. Role, channel type, read-write property, alarm mode, alarm level, storage type, tag type and the assist settings all have these pairs. A handful of lookups never got an English side: the value data type decoder getDataTypeCode, the number base decoder getDataFlagCode, the tag source pair getTagsSourceCode and getTagsSourceStr, the tag name prefix getTagsNameTypeStr, and the gateway message lookup getErrorCode. Anything that works in English has to go around these methods or pass English text straight into them.

Passing English text into them goes wrong quietly, because every one of them falls back to a default instead of failing. getDataFlagCode compares against the three Chinese base names and returns 2 for anything else. An English "Hexadecimal" therefore becomes base 2 rather than 16. The writer utility feeds getDataFlagCode straight from a parameter's flag text, so a hexadecimal value written from an English configuration would probably be sent as binary. getDataTypeCode returns null for an unmatched label, so "Float" gives null instead of 1. getTagsNameTypeStr turns every unmatched label into "Yt_", so an English "Telecommand" tag gets the prefix of the fifth type rather than "Yx_".

The gateway messages have a smaller version of the same gap. getErrorCode maps codes 1 to 10 to Chinese messages and everything else to the Chinese timeout message, and there is no English way to show the same thing. Tag source is the clearest hole in the tag columns. Type, read-write property, data type and enable already translate in both directions, but source can only be read or written in Chinese.

I want to close these gaps by adding English twins next to each Chinese method, written in the same shape as the existing pairs. Each twin returns exactly the codes of its Chinese counterpart. That property is what lets a sheet exported in one language be imported in the other, and it is what the header promises for the paired decoders. I keep the twins separate rather than teaching the Chinese methods to accept both languages, as getCode does for the serial label. The file's dominant pattern is two methods chosen by a language flag at the call site; the configuration code does exactly that with getAssistCode and getAssistCodeE. Folding English into the Chinese methods would also quietly change what existing callers get for text that is unmatched today. The lookup the configuration code runs on its own flag text, for example, must keep returning 2 for anything that is not a Chinese base name.

For the English labels I follow the vocabulary the file already uses. The channel pair calls the forward channel "TransmitChannel" and the acquisition channel "CollectChannel", so the tag sources become "CollectPoint", "IntermediatePoint" and "TransmitPoint". The number bases become "Hexadecimal", "Decimal" and "Octal". The value data types become "Integer", "Float" and "String". The tag name prefix twin has to accept exactly the English type names that getTagsTypeCodeE recognises, "Telemetry", "Telecommand", "ElectricallDegree" and "Telecontrol", spelling included. Otherwise a label that decodes to a type code would still get the wrong prefix. Error messages become compact CamelCase phrases such as "InternalError", "GatewayBusy" and "Timeout", matching the label style of the other English strings.

Each twin must copy its Chinese counterpart's fallback and null handling exactly, because callers rely on those defaults being the same across languages. getDataTypeCodeE returns null for unmatched or null text, as getDataTypeCode does. getDataFlagCodeE falls to 2, null included. getTagsSourceCodeE falls to 2, which the string side shows as the forward point, and it uses the literal-first equals so null is safe. getTagsSourceStrE compares the Integer with ==, like getTagsSourceStr, so a null code still throws on unboxing. Codes other than 0 and 1 print "TransmitPoint". getTagsNameTypeStrE returns "Yc_" for null and "Yt_" for anything unmatched. getErrorCodeE prints "Timeout" for 0, negatives and anything above 10, and throws on null just as getErrorCode does.

Some worked values make the difference concrete. Today getDataFlagCode("Hexadecimal") gives 2. With the new lines, getDataFlagCodeE("Hexadecimal") gives 16, the same as getDataFlagCode("十六进制"). getTagsNameTypeStr("Telecommand") gives "Yt_" today, while getTagsNameTypeStrE("Telecommand") gives "Yx_", the prefix getTagsNameTypeStr gives for "遥信", which getTagsTypeCode also maps to 1.

A round trip through the source columns shows the same thing. getTagsSourceStrE(2) gives "TransmitPoint", and getTagsSourceCodeE("TransmitPoint") gives 2 again. So a forward point written in English comes back as a forward point. An unknown English label such as "Other" also lands on 2, the same way an unknown Chinese label does with getTagsSourceCode.

For errors, getErrorCodeE(9) gives "GatewayLocked" and getErrorCodeE(11) gives "Timeout", mirroring "网关被锁定" and "超时" on the Chinese side.

One edge case deserves care. "Float" and "String" already exist as labels in getTagsDataTypeStrE, where they mean codes 9 and 11 in a different column. Reusing them for the value data type is fine, because the two decoders serve different fields and never see each other's text. A test should still pin that getDataTypeCodeE("Float") gives 1, not 9, so nobody later merges the two by mistake.

The tag source twin has to stay bound to the same meaning as the Chinese one. The configuration code checks whether a tag is a forward point by comparing getTagsSourceStr(2) with the stored source text. An English source column would need the same check against getTagsSourceStrE(2). That caller still has to be adapted separately, and nothing in this utility forces it. No existing method changes. Every current caller keeps its results, its defaults and its exceptions.

The header comment already describes the twin convention and the fallback behaviour in general terms. The new methods fit that description, so it stays accurate without a change. Each new method gets a short Javadoc in the file's style, stating its fallback and whether null throws, as the neighbouring methods do.

Tests should pin the following. Every English label gives the same code as its Chinese counterpart: 0, 1 and 2 for the data types, 16, 10 and 8 for the bases, 0, 1 and 2 for the sources. The fallbacks are null for the data type, 2 for the base and source decoders, "Yc_" for a null type and "Yt_" for unknown types. getTagsSourceStrE and getErrorCodeE still throw NullPointerException on null, like their twins.

A final parity test would run every code from -1 to 11 through the Chinese and English error lookups. It checks that both take the same branch, with the Chinese side returning "超时" exactly where the English side returns "Timeout".

@@ -211,6 +211,22 @@
     }
 
     /**
+     * English twin of getDataTypeCode with the same codes; an unmatched or null label again
+     * returns null.
+     */
+    public static Integer getDataTypeCodeE(String dataTypeStr){
+        if ("Integer".equals(dataTypeStr)){
+            return 0;
+        }else if ("Float".equals(dataTypeStr)){
+            return 1;
+        }else if ("String".equals(dataTypeStr)){
+            return 2;
+        }else{
+            return null;
+        }
+    }
+
+    /**
      * Returns the numeric base named by the label, 16, 10 or 8, and 2 for anything else, null
      * included.
      */
@@ -227,6 +243,22 @@
     }
 
     /**
+     * English twin of getDataFlagCode: Hexadecimal, Decimal and Octal give 16, 10 and 8, and
+     * anything else, null included, gives 2.
+     */
+    public static Integer getDataFlagCodeE(String dataFlagStr){
+        if ("Hexadecimal".equals(dataFlagStr)){
+            return 16;
+        }else if ("Decimal".equals(dataFlagStr)){
+            return 10;
+        }else if ("Octal".equals(dataFlagStr)){
+            return 8;
+        }else{
+            return 2;
+        }
+    }
+
+    /**
      * Read-write gives 1 and read-only 0; any other label, null included, falls to 2, which
      * getTagsRWTypeStr shows as write-only.
      */
@@ -295,6 +327,20 @@
     }
 
     /**
+     * English twin of getTagsSourceCode with the same codes; anything else, null included, gives
+     * 2, which getTagsSourceStrE shows as TransmitPoint.
+     */
+    public static Integer getTagsSourceCodeE(String source){
+        if ("CollectPoint".equals(source)){
+            return 0;
+        }else if ("IntermediatePoint".equals(source)){
+            return 1;
+        }else{
+            return 2;
+        }
+    }
+
+    /**
      * A null code throws on unboxing; codes other than 0 and 1 print as the forward-point label.
      */
     public static String getTagsSourceStr(Integer code){
@@ -304,6 +350,20 @@
             return "中间点";
         }else{
             return "转发点";
+        }
+    }
+
+    /**
+     * English twin of getTagsSourceStr; a null code throws on unboxing and codes other than 0 and
+     * 1 print as TransmitPoint.
+     */
+    public static String getTagsSourceStrE(Integer code){
+        if (code == 0){
+            return "CollectPoint";
+        }else if (code == 1){
+            return "IntermediatePoint";
+        }else{
+            return "TransmitPoint";
         }
     }
 
@@ -938,6 +998,27 @@
     }
 
     /**
+     * English twin of getTagsNameTypeStr, accepting the type names of getTagsTypeCodeE; null and
+     * Telemetry both give "Yc_", and unmatched names give "Yt_".
+     */
+    public static String getTagsNameTypeStrE(String type){
+        if (type == null){
+            return "Yc_";
+        }
+        if (type.equals("Telemetry")){
+            return "Yc_";
+        }else if(type.equals("Telecommand")){
+            return "Yx_";
+        }else if(type.equals("ElectricallDegree")){
+            return "Ym_";
+        }else if(type.equals("Telecontrol")){
+            return "Yk_";
+        }else{
+            return "Yt_";
+        }
+    }
+
+    /**
      * Only an object whose text equals the analog-quantity label maps to the first tag type; null
      * and all other values map to the second.
      */
@@ -1097,4 +1178,34 @@
         }
     }
 
+    /**
+     * English twin of getErrorCode; 0, negative codes and anything above 10 print Timeout, and
+     * null throws on unboxing.
+     */
+    public static String getErrorCodeE(Integer code){
+        if (code == 1){
+            return "WaitingForInitialization";
+        }else if (code == 2){
+            return "InternalError";
+        }else if (code == 3){
+            return "NoRequestedData";
+        }else if (code == 4){
+            return "VersionNotSupported";
+        }else if (code == 5) {
+            return "InsufficientResources";
+        }else if (code == 6) {
+            return "ParameterError";
+        }else if (code == 7){
+            return "PasswordError";
+        }else if (code == 8){
+            return "NoPermission";
+        }else if (code == 9){
+            return "GatewayLocked";
+        }else if (code == 10){
+            return "GatewayBusy";
+        }else{
+            return "Timeout";
+        }
+    }
+
 }
